Every callback reacts to an invalid-token error the same way: it hides the progress indicator and jumps to the registration screen in a fresh task. No callback can change that. Background work such as news or message sync may need to react differently, for example quietly or with cleanup first. Callbacks should be able to replace that reaction, and the present redirect should stay the default.

Today the error listener built in the constructor turns the VolleyError into a TransportResponse. If the code is CODE_INVALID_TOKEN, it hides the progress indicator and builds an Intent for RegistrationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the IS_INVALID_TOKEN extra. Then it starts that activity from wzManager's context. All of this sits inline in the anonymous listener. A subclass can override onSuccess and onError, but it cannot touch this branch. The only control it has is forceErrorHandling, and that decides whether onError runs afterwards, not whether the redirect happens. Some callers hand in a WzManager built on the application context with null for everything else, as the news update does. For those, wiping the task and opening registration from a background refresh is a heavy reaction that they cannot turn off.

I want to move the redirect into its own public method, onInvalidToken(VolleyError), and have the listener call it in place of the inline block. Its default body is exactly the current code, so every existing callback behaves as before. I make it public rather than protected to match onSuccess and onError. Wrapping callbacks, like the ones the contact and category services build around a caller's callback, already forward onSuccess and onError by calling them from outside. A public hook lets them forward this one the same way if they ever want to. I considered a second constructor flag to suppress the redirect. But the vararg Object forceErrorHandling is already awkward, and another positional flag would make it worse. An overridable method also lets a subclass do something of its own, not just switch the redirect off.

The forceErrorHandling check stays right after the call, so ExcludedCategoriesCallback, which passes its varargs through, still gets onError after the hook. The null check on getCode() stays in the listener, because the hook is only reached for an actual invalid-token code. Inside the anonymous listener, the call resolves to the outer instance's method, so a subclass override is used. In the new method I use the wzManager field instead of the constructor parameter. Both hold the same object. The constructor's javadoc speaks of "the redirect" as the only reaction, so I reword it to name the hook. The class header comment still holds, since by default the user is still sent to RegistrationActivity.

Take an error whose response code is CODE_INVALID_TOKEN on a plain new RestClientCallback(wzManager). Now and after the change, the progress indicator is hidden, RegistrationActivity starts in a cleared task with IS_INVALID_TOKEN true, and onError is not called. Take the same error on a subclass that overrides onInvalidToken with an empty body. Today it is still redirected; after the change nothing happens. If it also passes a non-null forceErrorHandling argument, only its onError runs. An error with a null code goes straight to onError in both versions.

A test should pin down that the default still starts RegistrationActivity with both flags and the extra. It should check that an override replaces the redirect entirely. And it should check that onError follows the hook only when the first forceErrorHandling argument is non-null.

@@ -24,8 +24,8 @@
     private WzManager wzManager;
 
     /**
-     * Any non-null first forceErrorHandling argument makes onError run even after the
-     * invalid-token redirect. With none, the redirect is the only reaction.
+     * An invalid-token error goes to onInvalidToken first. Any non-null first forceErrorHandling
+     * argument makes onError run after it as well. With none, onInvalidToken is the only reaction.
      */
     public RestClientCallback(WzManager wzManager, Object... forceErrorHandling) {
         this.wzManager = wzManager;
@@ -42,13 +42,7 @@
                 // null check keeps the comparison from failing on a missing code.
                 TransportResponse transportResponse = TransportErrorHelper.getTransportResponse(error);
                 if (transportResponse.getCode() != null && transportResponse.getCode() == TransportResponse.Code.CODE_INVALID_TOKEN) {
-                    wzManager.hideProgress();
-                    Intent intent = new Intent(wzManager.getContext(), RegistrationActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts registration in a fresh task and removes the
-                    // existing activities, so Back cannot return to the failed screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(RegistrationActivity.IS_INVALID_TOKEN, true);
-                    wzManager.getContext().startActivity(intent);
+                    onInvalidToken(error);
                     if (forceErrorHandling != null && forceErrorHandling.length > 0 && forceErrorHandling[0] != null) {
                         onError(error);
                     }
@@ -71,6 +65,22 @@
         return wzManager;
     }
 
+    /**
+     * Called when the server reports an invalid token; onError follows only if a non-null
+     * forceErrorHandling argument was given. The default hides the progress indicator and sends
+     * the user to RegistrationActivity. Subclasses override this to react differently, for
+     * example to stay quiet during background work.
+     */
+    public void onInvalidToken(VolleyError error) {
+        wzManager.hideProgress();
+        Intent intent = new Intent(wzManager.getContext(), RegistrationActivity.class);
+        // NEW_TASK with CLEAR_TASK starts registration in a fresh task and removes the
+        // existing activities, so Back cannot return to the failed screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(RegistrationActivity.IS_INVALID_TOKEN, true);
+        wzManager.getContext().startActivity(intent);
+    }
+
     public void onSuccess(TransportResponse transportResponse) {
         wzManager.hideProgress();
     }
